When the common interest alert fails to bind its child views, the failure tells us too little. A missing child stops the lookup at once, so the exception names that id alone, and a child of the wrong class gives a ClassCastException that does not say which id it was. A layout with several faults has to be corrected one crash at a time.

We want a failed binding to leave one error entry in the log covering every unusable child and what was expected of it. The exceptions callers get today must stay as they are, and successful binding must log nothing.

The static inflate method does two jobs in one body. It inflates the layout and adds the result to the parent, then it resolves the required children and builds the binding. When the second job goes wrong, the only evidence is the exception itself, and that exception is thinner than it could be.

There are two ways to fail. If a lookup returns null, the code breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id that failed. If a lookup returns a view of another class, the cast on the same line throws before the null check is reached. That ClassCastException talks about two classes, but it does not carry the id.

Take a layout where both actvCommonInterestsLabel and tv_title are absent. Under the present lines the label lookup gives null, the block is left immediately, and the message ends with the full name of the label id. Nothing mentions tv_title. Someone restores the label, runs again, and only then learns about the title.

Now take a layout where the label is a plain android.widget.TextView and tv_title is absent. The cast to AppCompatTextView throws, so the reader sees a class mismatch with no id. AppCompatTextView is expected for more than one child here, which means the message does not even settle which text view is at fault. This probably does not need a mistake in the layout either: an inflater that does not substitute the AppCompat widgets would likely produce exactly this.

What I want is a report that covers all six children whichever one fails first. The simplest place to produce it is around the binding step as a whole, not inside each lookup. So I separate the resolving part into a private bind method that takes the root view, and inflate calls it in a try block. On a NullPointerException or a ClassCastException it logs the state of the view and rethrows the same exception object.

One alternative is to let every lookup record its problem and carry on, then throw at the end. That gives the same information, but it rewrites six working lookups and forces a decision about which exception type wins when a missing child and a mistyped one occur together. Today that is settled by order, and I would rather not reopen it. Another option is to put the whole list into the exception message, but the text after the colon is currently one resource name, and I see no need to disturb it when the log can hold the rest.

The report is assembled only after a failure. Checking the children before binding would also work, but it would repeat every lookup for each alert that is perfectly healthy. With the catch in place, a successful call goes through bind and returns, with no additional lookups and nothing written to the log.

The log entry starts with the layout's resource name and the index at which the view sits in its parent. The index matters because addView runs before any lookup, so a failed binding leaves the new view attached. The home screen passes its alerts container as that parent, and the dismiss listener removes an alert through the rootLayout of its binding. When inflate throws there is no binding to do that with, so if anything ever catches the exception, the entry explains the stray alert. I am not removing the view here, since that would be a change of behaviour and not of diagnostics.

After that first line, each unusable view gets its own line with its name, what was found and what was expected. For the second layout above, added to an empty parent, the exception is still the same ClassCastException. The log now says that the view stays at index 0, that actvCommonInterestsLabel is android.widget.TextView where androidx.appcompat.widget.AppCompatTextView is expected, and that tv_title is missing with the same class expected. For the first layout, both ids appear as missing while the NullPointerException still names the label.

The check uses isInstance on the expected class. It returns false for null and true for subclasses, so it agrees with the combination of cast and null check that bind applies. The root goes through the same check against LinearLayoutCompat, because the constructor needs it in that form and a different root would otherwise leave the list of children empty with no explanation. If the exception comes from somewhere unexpected and every view is fine, the entry is just its first line, which is still a useful hint that the layout is not to blame.

I write everything as one Log.e call instead of one call per child. Separate entries can be interleaved with output from other threads, and the first line would then lose its details. I also leave the throwable out of the call, because inflate rethrows it and whoever handles it, or the crash itself, has the stack trace already.

The cost of this design is that the ids and expected classes are written down twice, once in bind and once in the report. If a child is added to bind and forgotten in the report, the exception still names it when it is the first one missing, but the log does not. A comment at the list says the two must be kept in step. A shared table would avoid the duplication, but the typed casts would still have to stand in bind, so it would not remove much.

For callers nothing else moves. The signature of inflate is the same, and so are the exception types, the message and the attachment before the lookups. The stack trace gains a bind frame under inflate, which only matters to something that groups crashes by frame. The log tag is short enough to stay within the 23 characters that older Android versions accept. The comments need to follow: the header should mention the log, and the note at the cast should say why its exception alone is not enough.

A test would have to run where Android resources and the log are available, and bind is private, so it needs a way to supply a faulty layout through the inflater. It should pin down that two missing children produce one error entry with both names while the exception names only the first, and that a mistyped child keeps its ClassCastException and appears in the entry with both classes. A third case should bind the real layout and confirm that no entry is written under this tag.

@@ -3,11 +3,14 @@
  * image, a label and value text pair, and a count indicator container. The static inflate method
  * inflates the layout, adds it to the given parent, resolves each required child by id in a fixed
  * order and hands them to the constructor, or throws naming the first id whose lookup returned
- * null. getRoot, required by AlertViewHolder, and getRootLayout return the same root object, once
- * as View and once as LinearLayoutCompat.
+ * null. When binding fails, every required child that is missing or of the wrong class is also
+ * written to the log. getRoot, required by AlertViewHolder, and getRootLayout return the same root
+ * object, once as View and once as LinearLayoutCompat.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,9 @@
 import binding.AlertViewHolder;
 
 public final class CommonInterestUserBinding implements AlertViewHolder {
+   // Kept under the 23 characters that older Android versions allow for a log tag.
+   private static final String TAG = "CommonInterestBinding";
+
    @NonNull
    public final AppCompatTextView actvCommonInterestsLabel;
    @NonNull
@@ -80,7 +86,10 @@
    }
 
 
-   // Inflates the layout, adds it to the parent and binds its child views.
+   /**
+    * Inflates the layout, adds it to the parent and binds its child views. If binding fails, the
+    * state of all required children is logged and the exception goes on to the caller unchanged.
+    */
    public static CommonInterestUserBinding inflate(@NonNull LayoutInflater inflater,
                                                    @NonNull LinearLayout parent) {
       // With attachToRoot false the parent only supplies layout parameters, and the addView call
@@ -88,6 +97,19 @@
       // the new view if a missing id throws later.
       View rootView = inflater.inflate(R.layout.layout_site_alert_common_interest_user, parent, false);
       parent.addView(rootView);
+      try {
+         return bind(rootView);
+      } catch (NullPointerException | ClassCastException e) {
+         // The exception tells of the first problem only, so the log gets the full list.
+         logBindingFailure(rootView, parent);
+         throw e;
+      }
+   }
+
+   /**
+    * Resolves the required children of an inflated layout and stops at the first one it cannot use.
+    */
+   private static CommonInterestUserBinding bind(@NonNull View rootView) {
       // Declared outside the labelled block so that after a break it still holds the id that
       // failed, which the message below reports.
       int id;
@@ -95,6 +117,7 @@
          id = R.id.actvCommonInterestsLabel;
          // The cast runs before the null check: a null result passes the cast, but a view of
          // another class throws ClassCastException instead of the NullPointerException below.
+         // That exception does not carry the id; the entry logged by inflate does.
          AppCompatTextView actvCommonInterestsLabel = (AppCompatTextView) d_2.p(id, rootView);
          if (actvCommonInterestsLabel == null) {
             break missingId;
@@ -138,4 +161,43 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Logs one error entry with the layout name, the index the view keeps in its parent and a line
+    * for each view that bind cannot use. A single entry keeps these lines together in the log.
+    */
+   private static void logBindingFailure(@NonNull View rootView, @NonNull LinearLayout parent) {
+      Resources resources = rootView.getResources();
+      StringBuilder report = new StringBuilder("Could not bind ")
+              .append(resources.getResourceName(R.layout.layout_site_alert_common_interest_user))
+              .append(", view stays in its parent at index ")
+              .append(parent.indexOfChild(rootView));
+      appendProblem(report, "root", rootView, LinearLayoutCompat.class);
+      // Same ids, order and classes as the lookups in bind; keep the two in step.
+      appendChildProblem(report, rootView, R.id.actvCommonInterestsLabel, AppCompatTextView.class);
+      appendChildProblem(report, rootView, R.id.actvCommonInterestsValue, AppCompatTextView.class);
+      appendChildProblem(report, rootView, R.id.img_close, AppCompatImageView.class);
+      appendChildProblem(report, rootView, R.id.img_user_profile, ShapeableImageView.class);
+      appendChildProblem(report, rootView, R.id.indicatorCommonInterestsCount, LinearLayoutCompat.class);
+      appendChildProblem(report, rootView, R.id.tv_title, AppCompatTextView.class);
+      Log.e(TAG, report.toString());
+   }
+
+   // Looks the child up the way bind does and reports it under its full resource name.
+   private static void appendChildProblem(@NonNull StringBuilder report, @NonNull View rootView,
+                                          int id, @NonNull Class<? extends View> expected) {
+      String name = rootView.getResources().getResourceName(id);
+      appendProblem(report, name, (View) d_2.p(id, rootView), expected);
+   }
+
+   // Adds a line unless the view is of the expected class or a subclass; view may be null.
+   private static void appendProblem(@NonNull StringBuilder report, @NonNull String name,
+                                     View view, @NonNull Class<? extends View> expected) {
+      if (expected.isInstance(view)) {
+         return;
+      }
+      String found = view == null ? "missing" : view.getClass().getName();
+      report.append("\n  ").append(name).append(": ").append(found)
+              .append(", expected ").append(expected.getName());
+   }
 }
